The payment ticket report can only be asked for one calendar month at a time. Quarterly or yearly summaries for a centre therefore need a separate query per month, and the caller has to stitch the separate result elements together by hand. We want the same report over a span of whole months, for example January to March, plus a simple way to get a whole year. The existing single-month call must keep returning exactly what it returns today. A span whose end month comes before its start month should give an empty result.

Today getVyplatneZuctovaciVykazy takes a stredisko, a zero-based mesic and a rok. It builds one month's span from those two numbers. The start is new Date(rok - 1900, mesic, 1). The end comes from a Calendar that is pinned to day 1, moved to mesic and rok, then pushed to getActualMaximum of DAY_OF_MONTH. Both ends use the same mesic and rok, so the span can never be longer than one month. Everything after that, the SQLBuilder where clause, the optional stredisko pair, the HibernateTemplate find and the ArrayList check, does not care how wide the span is.

So the limit is only in how the two dates are worked out. The narrowest fix is to let the start month and the end month differ. I turn the body into a five-argument overload taking odMesic, odRok, doMesic and doRok. The start date uses odMesic and odRok. The Calendar steps use doMesic and doRok. The old three-argument method stays with its signature and javadoc and simply delegates with mesic and rok passed as both ends. PersistServiceSK holds this DAO, so any existing caller keeps compiling and gets the same span. A yearly convenience, getVyplatneZuctovaciVykazyZaRok, calls the range with Calendar.JANUARY and Calendar.DECEMBER.

I also considered giving the monthly method a magic mesic value such as -1 to mean the whole year. That reads badly, and it would silently change what -1 does today. Calendar and the Date constructor are both lenient, so -1 currently means December of the previous year. Taking a list of months and merging the root elements was another option, but it would run one query per month when one where clause covers them all.

For a reversed span, where odRok * 12 + odMesic is greater than doRok * 12 + doMesic, I return the fresh empty DefaultElement before touching the Calendar or the session. That follows the task's wish for an empty result and saves a query whose range could only match nothing. Out-of-range months such as 12 or -1 still go through the lenient normalisation they got before, and the rok*12+mesic comparison agrees with that normalisation. Month 12 of 2023 scores the same as month 0 of 2024, so such inputs still compare correctly.

The day-1 pinning keeps its purpose. It now protects the end month rather than "the requested month", and the comment about setting the month and year still holds. The comment about both ends sharing one month becomes false and is reworded for the start month. The note that the end date keeps the current time of day still applies unchanged. That end-of-day behaviour is left alone on purpose, because changing it would alter the single-month results that must stay the same.

Some examples. Monthly with mesic 1, rok 2024 gives 1 February 2024 to 29 February 2024 at the current time, before and after the change. The range 0, 2024 to 2, 2024 gives 1 January 2024 as odDate, and the Calendar ends on 31 March 2024. Before the change this took three calls and a manual merge of the elements. The yearly call for 2023 runs from 1 January 2023 to 31 December 2023. The range 5, 2024 to 2, 2024 scores 24293 against 24290 and returns an empty root element without a query. A range spanning a year boundary, 10, 2023 to 1, 2024, goes from 1 November 2023 to 29 February 2024.

Tests should check that the monthly overload produces the same odDate and end date as before, including February in leap and non-leap years. They should check that a multi-month range yields the first day of the start month and the last day of the end month. They should cover the year-boundary case and the yearly helper. They should also confirm that a reversed span returns an element with no elements and never reaches the HibernateTemplate.

@@ -37,17 +37,28 @@
 	 * 1st to the month's last day (28 or 29 for February).
 	 */
 	public DefaultElement getVyplatneZuctovaciVykazy(StrediskoElement stredisko,int mesic,int rok){
+		return getVyplatneZuctovaciVykazy(stredisko, mesic, rok, mesic, rok);
+	}
+
+	/**
+	 * Tickets from the 1st of odMesic/odRok to the last day of doMesic/doRok. Both months are
+	 * zero-based like Calendar.MONTH. A range whose end month comes before its start month gives
+	 * an empty root element without querying the database.
+	 */
+	public DefaultElement getVyplatneZuctovaciVykazy(StrediskoElement stredisko,int odMesic,int odRok,int doMesic,int doRok){
 		DefaultElement rootElement = new DefaultElement();
+		if(odRok * 12 + odMesic > doRok * 12 + doMesic)
+			return rootElement;
 		Calendar cal = Calendar.getInstance();
-		// avoid rolling over into the next month when today's day is past the end of the requested month
+		// avoid rolling over into the next month when today's day is past the end of the end month
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// The day is already 1, so setting the month and year cannot spill into the next month.
-		cal.set(Calendar.MONTH, mesic);
-		cal.set(Calendar.YEAR, rok);
+		cal.set(Calendar.MONTH, doMesic);
+		cal.set(Calendar.YEAR, doRok);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Both ends use the same zero-based month; rok is offset by 1900 as the Date constructor
+		// The start uses the zero-based odMesic; odRok is offset by 1900 as the Date constructor
 		// requires.
-		Date odDate = new Date(rok - 1900,mesic,1);
+		Date odDate = new Date(odRok - 1900,odMesic,1);
 		// The end date keeps the current time of day, not midnight.
 		Date doDate = cal.getTime();
 		String where = SQLBuilder.getRozsahDatumWhereCast(odDate, doDate, "datum");
@@ -63,4 +74,11 @@
 	    }
 		return rootElement;
 	}
+
+	/**
+	 * All tickets of the year rok, from 1 January to 31 December.
+	 */
+	public DefaultElement getVyplatneZuctovaciVykazyZaRok(StrediskoElement stredisko,int rok){
+		return getVyplatneZuctovaciVykazy(stredisko, Calendar.JANUARY, rok, Calendar.DECEMBER, rok);
+	}
 }
